When saving a driver's home address to the server fails, the caller is told only that it failed. A server that refused the address with an error number, a request that threw, and a request that came back with no result all look the same to calling code; the difference reaches only the debug log. Screens therefore cannot decide whether to offer a retry or ask for another address. Callers that want it should be able to learn the error number or the thrown error for a failed update. Existing callers must keep working exactly as they do now, and home-address queries are out of scope.

The update has three distinct ways to fail. The result can be null, it can carry a nonzero errno, or the request can end in onError with a Throwable. All three go through reportFailure, which takes a single String, writes it to the debug log and calls callback.onFailed() with no arguments. The knowledge of what went wrong exists at the moment of failure and is flattened into log text one step before the caller could use it.

That matters more for an update than for most calls, because the user has just chosen an address and expects it to be kept. If the server answered with an errno, sending the same address again will probably get the same answer. If the request threw, trying again is sensible. With only onFailed() to go on, a screen has to treat both alike and show one vague message.

The obvious route would be to give onFailed() parameters, or to add a method to UpdateCallback. I don't want that: UpdateCallback is a type other code implements, so a changed or extra method would probably break every implementer at compile time. Changing CommonAddressApi has the same problem for anyone else who implements it. An additional, optional listener that belongs to this class leaves both contracts alone.

So I add a nested interface, UpdateFailureListener, with one method, onUpdateFailed(int errno, Throwable error), and an overload of updateCommonAddress that takes such a listener as a fifth argument. The four-argument method stays as the override and delegates with a null listener, so there is still one request path. The two overloads differ in the number of arguments, so a call that passes null for the callback cannot become ambiguous.

I pass the raw values and not the reason string. That string is made for the log: for a bad result it is whatever result.toString() gives, and for an error it is the message, which may be missing. Making callers match on such text would turn log wording into a contract. An enumeration of failure kinds would be tidier to read, but it would hide the actual errno, which is the part a screen needs to choose its message.

Zero can safely mean that there is no errno, because a non-null result with errno 0 is a success and never reaches reportFailure. The pair is therefore unambiguous: a nonzero errno means the server refused, a non-null error means the request threw, and 0 with null means there was no result at all. The comparison with 0 suggests that errno is an int, so I declare the parameter that way; the declaration in HttpResultBase is worth a quick check.

Take a result whose errno is 1003. Today the log gets the result's text and the caller gets a bare onFailed(). With a listener given, it receives 1003 and null, and then onFailed() follows as before. Take an IOException with the message "timeout": today the log says "updateCommonAddress failed: timeout" and the caller again gets only onFailed(). Afterwards the listener receives 0 and that same exception object. The log line is the same in both cases.

Order needs a decision, since both the listener and the callback can be present. I call the listener first, so that a screen which reacts in onFailed() already has the details to hand. The listener is independent of the callback: a caller may pass a null callback and still hear about the failure, and a null listener is simply skipped. A successful update never touches the listener. If a listener throws, onFailed() is not reached; I leave that to the listener's author and don't swallow exceptions here.

Two comments need care. The header says that with a null callback the outcome is only logged, which stops being true once a listener can be told as well, so it has to mention that exception. The comment above reportFailure still holds, but should say where errno and error end up. The overload also lives on CommonAddressImpl and not on CommonAddressApi, so code that holds only the interface type has to use the concrete class to get the details. I accept that as the price of leaving the interface untouched, and I keep queries out of this because a failed read loses nothing the user entered.

A test should drive the fetcher's callback through each ending and pin the pair the listener sees: the errno with null, 0 with the same Throwable instance, and 0 with null. It should check that the listener runs before onFailed(), that it still runs when the callback is null, and that it stays silent when errno is 0. One more case should use the four-argument method and confirm that a failure still produces just onFailed().

@@ -4,6 +4,8 @@
  * read and write the home POI as JSON in MapSugPrefs. A remote result ends in one of three
  * outcomes: a POI, null when no home is set, or onFailed for a null result, a nonzero errno or a
  * thrown error. A null callback is accepted on every path, and the outcome is then only logged.
+ * The one exception is an update given an UpdateFailureListener, which is told why the update
+ * failed whether or not there is a callback.
  */
 package app.address;
 
@@ -26,12 +28,39 @@
  */
 public class CommonAddressImpl implements CommonAddressApi {
 
+    /**
+     * Told why a home-address update failed, for callers that need more than onFailed().
+     */
+    public interface UpdateFailureListener {
+        /**
+         * Called for a failed update, just before the callback's onFailed(). At most one of the
+         * arguments is set; 0 together with null means that the request ended without a result.
+         *
+         * @param errno the nonzero errno of the result, or 0 when there is none
+         * @param error the error that was thrown, or null when there is none
+         */
+        void onUpdateFailed(int errno, Throwable error);
+    }
+
     @Override
     public void updateCommonAddress(
             final Context context,
             final SugDriverInfo driverInfo,
             final POI poi,
             final UpdateCallback callback) {
+        updateCommonAddress(context, driverInfo, poi, callback, null);
+    }
+
+    /**
+     * Updates the home address like the method above, and also tells failureListener why a failed
+     * update failed. Both callback and failureListener may be null, independently of each other.
+     */
+    public void updateCommonAddress(
+            final Context context,
+            final SugDriverInfo driverInfo,
+            final POI poi,
+            final UpdateCallback callback,
+            final UpdateFailureListener failureListener) {
         final GeoInfoFetcher fetcher = new GeoInfoFetcher(context);
         // The literal 1 is passed to the fetcher unchanged. Success needs a non-null result with
         // errno 0; anything else goes to reportFailure with the result's text or a placeholder.
@@ -39,7 +68,11 @@
             @Override
             public void onResult(HttpResultBase result) {
                 if (result == null || result.errno != 0) {
-                    reportFailure(result != null ? result.toString() : "HttpResultBase == null");
+                    // errno 0 never gets here with a result, so 0 is free to mean "no result".
+                    reportFailure(
+                            result != null ? result.toString() : "HttpResultBase == null",
+                            result != null ? result.errno : 0,
+                            null);
                     return;
                 }
                 if (callback != null) {
@@ -49,13 +82,17 @@
 
             @Override
             public void onError(Throwable e) {
-                reportFailure(e.getMessage());
+                reportFailure(e.getMessage(), 0, e);
             }
 
             // Both the bad-result branch and onError end here, so they log and notify the caller
-            // in the same way. An empty reason is logged as "null".
-            private void reportFailure(String reason) {
+            // in the same way. An empty reason is logged as "null". The reason is only for the log;
+            // errno and error are only for the listener, which hears of the failure first.
+            private void reportFailure(String reason, int errno, Throwable error) {
                 SugLog.debug("updateCommonAddress failed: %s", TextUtils.isEmpty(reason) ? "null" : reason);
+                if (failureListener != null) {
+                    failureListener.onUpdateFailed(errno, error);
+                }
                 if (callback != null) {
                     callback.onFailed();
                 }
